An id built from a link can carry a primary key and the list of keys at the same time, but once the primary key is there the keys are almost useless. Comparing such an id with an old style id logs a fatal error and answers false even when the keys agree, and its text shows only the primary key.

Callers should be able to ask whether an id carries keys, compare two ids by keys alone, and get the old style text or a plain old style id from it. Ids without keys must never match this way, and asking them for that text or id should fail clearly. Existing comparison, text and stored form stay as they are.

An id here has two shapes, a primary key or a list of keys, and the constructor that takes a link fills both. It copies every key of the link into the array and then also takes over the link's primary key. So an id from a link with a primary key is not purely one shape or the other. It holds all the information, and the question is what the class lets a caller do with it.

At present it lets a caller do very little. In equalId the first test is whether exactly one of the two ids is a standard link. If so, it logs a fatal RuntimeException saying the two styles should not be compared and returns false. If both are standard, only the primary keys are compared. The key loop is reached only when neither id has a primary key, so keys that sit beside a primary key never take part. The same goes for format, which returns "=" plus the primary key before it gets near the keys.

The gap shows with one example. Take a link with primary key 42 and the keys "A" and "7", and an old style id made from "A|7". Both describe the same keys, yet equalId logs a fatal entry and gives false, and format on the first id gives "=42". The only way to find out that they agree is to walk through get by hand, and either repeat the comparison rules outside the class or build a second id from the bare keys.

The mixed case is not exotic in this program. DocumentLink hands out its id by passing itself to the link constructor, and PersistentFigureCache builds ids from the text kept in an entity. An old style text on one side and a link with a primary key on the other is therefore probably a combination that can meet.

The tempting shortcut is to let equalId fall back to the keys when the two shapes differ. I decide against it. Equality would then depend on which pair happens to be compared: an id with 42 and "A|7" would equal the old style id, and so would an id with 43 and the same keys, while those two would not equal each other. That breaks transitivity, and the hash code would probably stop agreeing with equality too. The fatal entry is also a deliberate statement by the class that mixing styles in ordinary equality is a mistake, so it stays.

So the key view becomes something a caller asks for explicitly. I add hasKeys, equalKeys, formatKeys and toKeyId. The first says whether there is anything to work with, the second compares, the third gives the old style text, and the fourth gives an id that has the keys and no primary key. The last one matters because a single comparison is not always enough: a caller who wants to put ids into a collection next to old style ids needs an object that behaves like one, and it gets that without new rules for equality.

For the comparison itself I want one set of rules only. The existing loop checks that the lengths agree and then compares each pair through StringUtils.equal with the flags true, true and false. I move that body as it stands into a private sameKeys, which equalId calls at the point where the loop is now, and equalKeys calls the same method after its own checks. What counts as an equal key can then not drift apart between the two.

Format gets the same treatment. The part that puts the separator between keys, writes null as an empty string and encodes each key goes into a private joinKeys. Format still returns the "=" text first for a standard id and otherwise returns the joined keys, so its text for every id is what it is today. formatKeys goes straight to the joined keys.

The delicate point is what counts as having keys. An id made from a primary key alone has no array at all, so a null check is needed. That is not enough, though. A link with a primary key may well report a key count and leave the keys themselves null, or report zero keys. If the mere presence of an array were sufficient, two ids for different documents, 42 and 43, both with two null keys, would probably count as equal by keys. hasKeys therefore demands at least one key that is not null, which covers the missing array, the empty array and the array of nulls together. An empty string still counts as a key, because only null stands for a key that is not set.

With that definition, equalKeys returns false as soon as either side has no keys, including when both have none. Nothing to compare is not agreement. For formatKeys and toKeyId there is no honest answer in that case. Returning null or an empty text would travel on and perhaps be stored, so both throw an IllegalStateException that names the primary key. A caller who is unsure asks hasKeys first.

I deliberately keep the private helpers free of those checks. An id made from a null primary key has neither part, and today equalId against another such id, or format on it, fails with a NullPointerException. If equalId went through the public equalKeys it would quietly return false instead. By calling sameKeys and joinKeys directly, the old methods keep their behaviour even in that odd corner.

With the new methods the example comes out as one would hope. For the id with 42, "A" and "7", equalKeys against the id from "A|7" is true and logs nothing, and formatKeys gives "A|7", provided the encoding leaves plain letters and digits alone, as it probably does. The result of toKeyId has no primary key, so equalId between it and the old style id takes the key branch and is true. For an id made from 42 alone, hasKeys is false, equalKeys is false against anything, and formatKeys throws with the text "Id has no keys: 42".

Some comments have to follow. The one in size says that a primary key id has no key array, which is not right for an id from a link, since that constructor always creates one. I reword it to say when the call fails. The comment in equalId should point to the key comparison, and the class description should explain that an id can hold both parts and that the primary key wins in the ordinary methods. No field is added, so the serialized shape does not change either.

Tests should pin down the mixed pair above in both directions, two ids with different primary keys and the same keys (not equal, but equal by keys), and key lists of different length. They should also cover the three forms without keys: no array, an empty one and one of nulls. For these, equalKeys must be false even against the id itself, and formatKeys and toKeyId must throw. Finally, format of the mixed id must still give "=42" and equalId on the mixed pair must still give false, since that is what existing callers get.

@@ -8,6 +8,14 @@
 
 /**
  * DocumentId
+ * <p>
+ * An id comes in two forms: the standard form, which is a primary key, and the old style, which is
+ * a list of keys. An id that is built from a link can hold both at once. It then counts as a
+ * standard id: equality, hash code and format go by the primary key alone.
+ * <p>
+ * To work with the keys of such an id, for example to match it with an old style id, use
+ * {@link #hasKeys()}, {@link #equalKeys(DocumentId)}, {@link #formatKeys()} and
+ * {@link #toKeyId()}. They leave the primary key aside.
  */
 public class DocumentId implements Serializable {
 
@@ -32,6 +40,7 @@
 		keys = new String[link.getKeyCount()];
 		for( int i = 0; i < keys.length; i++ )
 			keys[i] = link.getKey( i );
+		// The keys are kept beside the primary key, see hasKeys().
 		primaryKey = link.getPrimaryKey();
 	}
 
@@ -91,8 +100,24 @@
 	 * @return number of key entries
 	 */
 	public int size() {
-		// Valid only for key-list ids; a primary-key id has no key array.
+		// Fails for an id without a key array, such as one made from a primary key alone. An id
+		// from a link has an array even if it has a primary key too.
 		return keys.length;
+	}
+
+
+	/**
+	 * Tells if this id carries keys, no matter if it has a primary key too.
+	 * @return true, if at least one key is set
+	 */
+	public boolean hasKeys() {
+		// A list without any key set says nothing about the document, so it counts as no keys.
+		if( keys == null )
+			return false;
+		for( int i = 0; i < keys.length; i++ )
+			if( keys[i] != null )
+				return true;
+		return false;
 	}
 
 
@@ -112,13 +137,37 @@
 	 */
 	public boolean equalId( DocumentId id ) {
 		// Ids of the two different forms never count as equal, and comparing them is logged as
-		// fatal.
+		// fatal. Callers that have to match both forms use equalKeys() instead.
 		if( isStandardLink() != id.isStandardLink() ) {
 			BsmLogger.logger.fatal( new RuntimeException( "Links with bsm id and old style should not be compared" ) );
 			return false;
 		}
 		else if( isStandardLink() )
 			return primaryKey.equals( id.primaryKey );
+		return sameKeys( id );
+	}
+
+
+	/**
+	 * Compares the keys only and leaves the primary keys aside. Unlike {@link #equalId(DocumentId)}
+	 * this may be used for a standard id and an old style id.
+	 * @param id id
+	 * @return true, if both ids carry keys and the keys are equal
+	 */
+	public boolean equalKeys( DocumentId id ) {
+		// Two ids without keys have nothing in common that could be compared here.
+		if( !hasKeys() || !id.hasKeys() )
+			return false;
+		return sameKeys( id );
+	}
+
+
+	/**
+	 * Compares the key lists, both ids must have one.
+	 * @param id id
+	 * @return true, if the key lists are equal
+	 */
+	private boolean sameKeys( DocumentId id ) {
 		if( keys.length != id.size() )
 			return false;
 		for( int i = 0; i < keys.length; i++ )
@@ -175,6 +224,25 @@
 		// strings.
 		if( isStandardLink() )
 			return "=" + primaryKey;
+		return joinKeys();
+	}
+
+
+	/**
+	 * Old style format of this id, even if it has a primary key.
+	 * @return the encoded keys, without the primary key
+	 * @throws IllegalStateException if this id carries no keys
+	 */
+	public String formatKeys() {
+		checkKeys();
+		return joinKeys();
+	}
+
+
+	/**
+	 * @return the encoded keys, joined with the separator
+	 */
+	private String joinKeys() {
 		StringBuffer s = new StringBuffer();
 		for( int i = 0; i < keys.length; i++ ) {
 			if( i > 0 )
@@ -202,4 +270,25 @@
 	}
 
 
+	/**
+	 * Old style id with the keys of this id. It can be compared with other old style ids and
+	 * be used together with them in collections.
+	 * @return id with the same keys and without primary key
+	 * @throws IllegalStateException if this id carries no keys
+	 */
+	public DocumentId toKeyId() {
+		checkKeys();
+		return new DocumentId( keys );
+	}
+
+
+	/**
+	 * Makes sure that this id carries keys.
+	 */
+	private void checkKeys() {
+		if( !hasKeys() )
+			throw new IllegalStateException( "Id has no keys: " + primaryKey );
+	}
+
+
 }
